Picking "more than sixteen" in the destinations person filter, or opening the list with that count preselected, only shows destinations for exactly seventeen persons. A destination for twenty or thirty persons disappears, even though it clearly fits "more than sixteen". Large groups are the ones who need that option, so this filter should include every destination above sixteen persons. The counts two to sixteen should keep matching exactly, and "no selection" should still show everything. The initial view and later spinner changes should agree on what this option shows.

The count 17 is how this fragment represents the "more than sixteen" option. When onCreateView builds the search needle for a preselected count, it checks for 17 and uses the destinations_morethansixteen string in that case. Filtering does not treat 17 specially, though. filterDestinations keeps a destination only when destination.persons == nops. So with nops 17, anything for eighteen persons or more is dropped. The spinner label promises more than sixteen, and the list delivers exactly seventeen.

Both ways into the filter use filterDestinations. onCreateView calls it with this.selectedNops when a nonzero count arrives through the arguments and the Selection option is on. The spinner listener calls owner.populateList(list, owner.filterDestinations(destinations, nops), true) when the user picks a new entry. That listener probably turns the "more than sixteen" label into 17 as well, which still has to be checked. So the rule belongs in the filter itself, not in either caller. One change there fixes the first view and every refilter together.

I will name the magic number once, as a package-visible constant MORE_THAN_SIXTEEN with the value 17, next to selectedNops. The needle in onCreateView then compares against that constant instead of a bare 17. This changes nothing in behaviour, but the link between the label and the open-ended filter becomes explicit. The comment there mentions 17 by value, so I rewrite it around the constant.

The matching rule goes into a small static method, matchesPersons(destination, nops). For nops equal to MORE_THAN_SIXTEEN it returns destination.persons >= MORE_THAN_SIXTEEN. For any other count it keeps the exact comparison. filterDestinations then uses this method in its loop instead of the inline ==. Keeping the rule in its own method lets a test check it without inflating views or building a fragment. The early return for nops 0 in filterDestinations stays in front of the loop, so "no selection" still hands back the same array, not a copy.

I considered treating every count as a minimum, so that "4" would show destinations for four or more. I rejected that: the labels two to sixteen are plain numbers and read as exact sizes, and widening them would change results people rely on today. I also considered adding a separate threshold argument to filterDestinations. That would change a signature the spinner listener calls, for no gain, since only one count is open-ended.

Here are two examples. Take persons values 17, 12, 24 and nops 17. Today the result holds only the first destination. With the new rule it holds the first and the third, in that order, because 17 >= 17 and 24 >= 17 while 12 is not. Now take persons values 4, 20, 4 and nops 4. Both today and afterwards the result holds the first and third destinations. The count is not MORE_THAN_SIXTEEN, so the exact comparison still applies and 20 does not match. The javadoc of filterDestinations says it keeps only exact matches, so I rewrite it to describe both cases and add the open-ended example.

A few edge cases. A destination for exactly sixteen persons does not appear under "more than sixteen", since 16 >= 17 is false, which matches the label. A count like 18 can never come from the options, but if it did it would still match exactly, as today. Order is preserved because the loop still walks the array in place. That means a shuffled array stays shuffled after refiltering. openDestination still forwards selectedNops unchanged to PagerHolder. If PagerHolder also narrows by count, it probably needs the same rule, and I will check that separately.

A unit test for matchesPersons should check the following: 24 matches MORE_THAN_SIXTEEN, 16 does not, 17 does, and 20 does not match 16. A test for filterDestinations should feed persons 17, 12, 24 with MORE_THAN_SIXTEEN and expect two destinations in their original order. It should also confirm that nops 0 returns the very same array instance.

@@ -57,6 +57,12 @@
     int selectedNops;
 
     /**
+     * Person count that stands for the "more than sixteen" option. Filtering with it keeps every
+     * destination for more than sixteen persons, not only those for exactly seventeen.
+     */
+    static final int MORE_THAN_SIXTEEN = 17;
+
+    /**
      * The count goes into the arguments Bundle so the fragment can read it back in onCreateView.
      */
     public static final DestinationsFragment newInstance(int selected_nops) {
@@ -227,10 +233,10 @@
             this.populateList( fragment_destinations_list, filterDestinations(destinations, this.selectedNops), false);
 
             int nops = this.selectedNops;
-            // The count 17 stands for the "more than sixteen" option and matches that resource
-            // string; any other count matches its decimal text, so 4 becomes "4". When no option
-            // matches, the list is still filtered but the spinner stays hidden.
-            String needle = nops == 17 ?  getResources().getString(R.string.destinations_morethansixteen) : String.valueOf(nops);
+            // MORE_THAN_SIXTEEN stands for the "more than sixteen" option and matches that
+            // resource string; any other count matches its decimal text, so 4 becomes "4". When no
+            // option matches, the list is still filtered but the spinner stays hidden.
+            String needle = nops == MORE_THAN_SIXTEEN ?  getResources().getString(R.string.destinations_morethansixteen) : String.valueOf(nops);
 
             ArrayList options = buildOptions(settings);
             for (int i = 0; i < options.size(); i++) {
@@ -341,8 +347,22 @@
     }
 
     /**
-     * Keeps the destinations whose persons field equals nops exactly, in their original order. For
-     * nops 2 and persons 2, 4, 2 the result holds the first and third items, and when nothing
+     * Tells whether a destination fits the person count nops. MORE_THAN_SIXTEEN matches every
+     * destination for seventeen or more persons; any other count needs an exact match, so a
+     * destination for 20 persons fits MORE_THAN_SIXTEEN but not 16.
+     */
+    static boolean matchesPersons(Destination destination, int nops) {
+        if (nops == MORE_THAN_SIXTEEN) {
+            return destination.persons >= MORE_THAN_SIXTEEN;
+        }
+        return destination.persons == nops;
+    }
+
+    /**
+     * Keeps the destinations that fit nops, in their original order. MORE_THAN_SIXTEEN keeps every
+     * destination for seventeen or more persons; any other nonzero count needs an exact persons
+     * value. For nops 2 and persons 2, 4, 2 the result holds the first and third items, for nops
+     * MORE_THAN_SIXTEEN and persons 17, 12, 24 it holds the first and third, and when nothing
      * matches the result is an empty array.
      */
     final Destination[] filterDestinations(Destination[] destinations, int nops) {
@@ -353,7 +373,7 @@
         ArrayList<Destination> filteredlist = new ArrayList<Destination>();
         for (int i = 0; i < destinations.length; i++) {
             Destination destination =  destinations[i];
-            if (destination.persons == nops) {
+            if (matchesPersons(destination, nops)) {
                 filteredlist.add(destination);
             }
         }
